The response converter only ever looks for ciphertext in a top-level field called "data". Some endpoints wrap their payload one level deeper, for example {"code":0,"result":{"data":"04…"}}. For these the converter finds nothing to decrypt, and the adapter gets the raw ciphertext string. I'd like to be able to say where the encrypted field lives, as a dot-separated path from the root such as "result.data". Everything else should be decrypted and replaced exactly as today. Existing users who build the converter with just a Gson and an adapter must keep the current "data" behaviour unchanged.

Today convert parses the body and, if the root is an object, calls get("data") on that root. It only goes on if the value is a JSON string beginning with "04". It then decrypts with the primary private key, falls back to the backup key when that yields nothing, and parses the plaintext as JSON. It removes "data" from the root, adds the parsed value back under the same name, and serialises the root into result. The field name is a literal in five places: the lookup, the remove, and the three add calls. The lookup always starts from the root.

That is the whole cause of the gap. The decryption itself does not care where the string came from, but the lookup and the write-back are tied to one name at one depth. Take an endpoint that answers {"code":0,"result":{"data":"04ab…"}}. The root has no "data" key, so dataElement is null and data stays "". No decryption happens, and the adapter reads a result.data that is still the hex ciphertext string. If the declared type models data as an object, the adapter fails outright.

I want the location to be a constructor option. The factory builds the converter with new ResponseConverter<>(gson, adapter), so that two-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new three-argument constructor, passing a public default path of "data". The new constructor takes a String path, so overload resolution for existing calls is unaffected: the two-argument call still matches the two-argument constructor exactly. A null or empty path falls back to the default rather than producing a converter that can never find anything.

I prefer a single dot-separated path over other shapes the code might suggest. Another option is a list of top-level field names to decrypt in turn. That would mean wrapping the whole decryption block in a loop and re-indenting it. It also still would not reach a nested field, which is the actual need. A path keeps the one-field, one-decryption flow the method already has. It only changes where the field is looked up and where the result is written back.

The constructor splits the path once. Everything after the last dot becomes dataKey, the name of the field inside its parent. Everything before it becomes parentSegments. For "data", lastIndexOf('.') is -1, so dataKey is "data" and parentSegments is an empty array. For "result.data", parentSegments is ["result"] and dataKey is "data". I split with a limit of -1 so that empty segments are kept rather than silently dropped. A path like "a..b" then asks for a field named "" inside "a". It quietly finds nothing, instead of being treated as "a.b".

A small private helper, findDataParent, walks parentSegments from the root. If any segment is missing or is not an object, it returns null. Otherwise it returns the object that should hold dataKey. With no parent segments it simply returns the root, which is the current behaviour. In convert, dataParent is declared next to jsonElement and filled only when the root is an object. The lookup becomes dataParent.get(dataKey), or null when there is no parent. A null parent therefore leads into the existing "leaves data empty" path, and the body is parsed as received, just like a body without a data field today.

The write-back uses the same pair. It removes dataKey from dataParent and adds the decrypted object, array or primitive back under dataKey. Because dataParent is the live object inside the root that JsonParser produced, the edit is visible through the root. I still serialise jsonElement.getAsJsonObject(), so result carries the whole document, not just the parent. By the time that code runs, data is non-empty, which can only happen if dataParent.get(dataKey) returned a string. So dataParent is non-null there and needs no further check.

Several things stay as they are, because those lines are not touched. These include the "04" prefix test, the primary-then-backup key order, and the uncaught exception from the backup key. So do the log message when the private key is empty and the catch that keeps the original body when the plaintext cannot be parsed. The catch still covers the remove and add, as before. One ordering detail changes in wording only: the re-added field becomes the last key of its parent object. For the default path that parent is the root, exactly as the old comment said. I adjust that comment, the class header and the two comments near the lookup so they talk about the configured field rather than "data".

Worked through with values: with the default path, a body {"code":0,"data":"04…"} whose plaintext is {"id":1} gives {"code":0,"data":{"id":1}} both now and afterwards. The parent is the root and the key is "data". With path "result.data" and the body {"code":0,"result":{"msg":"ok","data":"04…"}}, the present code leaves the body untouched. The new code finds result, decrypts its data, and produces {"code":0,"result":{"msg":"ok","data":{"id":1}}}. With the same path and the body {"code":0,"result":"x"}, result is not an object. findDataParent returns null and the body goes to the adapter as received.

There are a few edge cases beyond those. If the root itself is an array or primitive, nothing changes, because the isJsonObject check guards the lookup as before. A trailing dot such as "data." makes dataKey "" and finds nothing, which is harmless. A dataKey that exists but holds a number or nested object is still skipped by the isJsonPrimitive and isString checks. Keys containing a literal dot cannot be addressed. I accept that, since nothing in the current handling needs such keys.

No new imports are needed. JsonObject and TextUtils are already imported, and String.split and lastIndexOf are standard. The new fields are final and set once in the constructor. The public dataPath is kept alongside the derived private ones so a caller can see which path a converter uses. ConverterFactory probably needs no change for existing endpoints. A follow-up there could pass a path when a service is known to nest its payload, but that is outside this class.

A test should pin down a few cases. The two-argument constructor must still decrypt top-level data and leave other fields in place. A nested path must decrypt and replace the inner field while keeping its siblings and the outer fields. A path whose parent segment is missing or not an object must pass the body through unchanged. A null or empty path must behave like "data". Decryption needs real keys from the native provider, so those tests probably have to stub the key provider or run as instrumented tests. The path resolution itself can be checked without any ciphertext, by giving a body whose target value does not start with "04" and confirming it is untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a response body into the declared type, first decrypting a top-level string data field
- * that holds SM2 ciphertext. The decrypted JSON replaces data in the parsed root object, which is
- * written back out and read by the TypeAdapter. It tries the primary private key from the native
- * key provider first, then the backup key if that gives nothing. Bodies without such a field are
- * parsed as received.
+ * Turns a response body into the declared type, first decrypting a string field that holds SM2
+ * ciphertext. The field is found by a dot-separated path from the root object, "data" by default,
+ * so "result.data" reaches data inside a nested result object. The decrypted JSON replaces the
+ * field in its parent object, and the whole root is written back out and read by the TypeAdapter.
+ * It tries the primary private key from the native key provider first, then the backup key if
+ * that gives nothing. Bodies without such a field are parsed as received.
  */
 package app.network2;
 
@@ -37,12 +38,30 @@
 
 public class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
+    // Path used when none is given: the top-level data field.
+    public static final String DEFAULT_DATA_PATH = "data";
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // Dot-separated field names leading from the root object to the encrypted field.
+    public final String dataPath;
+    // Every segment of dataPath but the last, walked from the root to reach the parent object.
+    private final String[] parentSegments;
+    // The last segment of dataPath: the field's name within its parent.
+    private final String dataKey;
 
     public ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_DATA_PATH);
+    }
+
+    public ResponseConverter(Gson gson, TypeAdapter<T> adapter, String dataPath) {
         this.gson = gson;
         this.adapter = adapter;
+        String path = TextUtils.isEmpty(dataPath) ? DEFAULT_DATA_PATH : dataPath;
+        this.dataPath = path;
+        int lastDot = path.lastIndexOf('.');
+        this.parentSegments = lastDot < 0 ? new String[0] : path.substring(0, lastDot).split("\\.", -1);
+        this.dataKey = path.substring(lastDot + 1);
     }
 
     @Override
@@ -50,16 +69,21 @@
 
         // Reads the whole body into memory as one string.
         String result = value.string();
-        // Stays empty unless a string data field is found, and an empty value skips decryption.
+        // Stays empty unless a string field is found at dataPath, and an empty value skips
+        // decryption.
         String data = "";
 
         if (!TextUtils.isEmpty(result)) {
 
             JsonElement jsonElement = JsonParser.parseString(result);
+            // The object holding the encrypted field; stays null unless every parent segment of
+            // dataPath names an object, which leaves data empty.
+            JsonObject dataParent = null;
             if (jsonElement.isJsonObject()) {
-                JsonElement dataElement = jsonElement.getAsJsonObject().get("data");
-                // Only a string data value can be decrypted; an object, array, number or null
-                // leaves data empty.
+                dataParent = findDataParent(jsonElement.getAsJsonObject());
+                JsonElement dataElement = dataParent == null ? null : dataParent.get(dataKey);
+                // Only a string value can be decrypted; an object, array, number or null leaves
+                // data empty.
                 if (dataElement != null && dataElement.isJsonPrimitive()) {
                     JsonPrimitive primitive = dataElement.getAsJsonPrimitive();
                     if (primitive != null && primitive.isString()) {
@@ -102,18 +126,18 @@
                     // keeps the original body.
                     try {
                         JsonElement dataJsonElement = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
-                        // Edits the root parsed above in place, so the other fields keep their
-                        // values and data is added back as the last key.
-                        JsonObject objectRoot = jsonElement.getAsJsonObject();
-                        objectRoot.remove("data");
+                        // Edits the parent found above in place, which sits inside the root, so
+                        // the other fields keep their values and the field is added back as the
+                        // last key of its parent.
+                        dataParent.remove(dataKey);
                         if (dataJsonElement.isJsonObject()) {
-                            objectRoot.add("data", dataJsonElement.getAsJsonObject());
+                            dataParent.add(dataKey, dataJsonElement.getAsJsonObject());
                         } else if (dataJsonElement.isJsonArray()) {
-                            objectRoot.add("data", dataJsonElement.getAsJsonArray());
+                            dataParent.add(dataKey, dataJsonElement.getAsJsonArray());
                         } else if (dataJsonElement.isJsonPrimitive()) {
-                            objectRoot.add("data", dataJsonElement.getAsJsonPrimitive());
+                            dataParent.add(dataKey, dataJsonElement.getAsJsonPrimitive());
                         }
-                        result = gson.toJson(objectRoot);
+                        result = gson.toJson(jsonElement.getAsJsonObject());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,4 +163,18 @@
             value.close();
         }
     }
+
+    // Walks parentSegments from the root; returns null when a segment is missing or is not an
+    // object, so that nothing is decrypted. With no parent segments the root itself is returned.
+    private JsonObject findDataParent(JsonObject root) {
+        JsonObject current = root;
+        for (String segment : parentSegments) {
+            JsonElement next = current.get(segment);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current;
+    }
 }
